When a member's health plan does not support the current kind of visit, Continue on the review insurance screen asks whether to switch to video or phone. Choosing video sends the entered plan straight to the host, so a missing subscriber ID, bad suffix, wrong primary subscriber birth date or incomplete plan goes through, although Continue stops each of these when the modality is supported. A plan kept for a video visit should meet the same checks, with the member staying on the screen until they pass. Choosing phone, or having no insurance, should keep working as today.

The Continue handler has two ways of leaving the screen with a health plan, and only one of them looks at what the member typed. With the form active and the modality supported, it runs validateSubscriberId, validateSubscriberSuffix, validatePrimarySubscriberDob and then isHealthPlanInfoValid, and calls the listener only when all of them pass. With the modality unsupported, it calls showModalityCheckMessage first and goes no further, so none of those checks run on that press.

That would be fine if the dialog did the checking itself, but its onPositiveClick just reads fragment.getSubscription() and calls onReviewInsuranceContinue with Modality.VIDEO_MODALITY. The existing comment there says that choosing video keeps the plan as entered, and that is literally what happens. A plan the member means to use for the visit reaches the host unchecked only because it happened not to support the modality the member started with.

Take a member whose passed subscription is incomplete, who picks a plan that does not support the current modality and leaves the subscriber ID empty, so that validateSubscriberId returns false. Today Continue opens the dialog, the member picks video, and the host receives that subscription together with VIDEO_MODALITY. With the new code the same click reaches isHealthPlanEntryValid, the first check returns false, and the listener is not called. The member is still on the form and can fill in the ID.

The simplest alternative is to move the checks ahead of the dialog, so that everything is valid before the question is asked. I don't want that, because of the phone branch. Choosing phone sets the health plan to null and goes on with Modality.PHONE_MODALITY, so a member who takes that way out never needed the plan fields to be right. Checking first would block people who can continue today, over details of a plan that is about to be dropped.

So the checks belong after the choice, and only on the video side. To avoid a second copy of four conditions, I pull the sequence out of the click handler into isHealthPlanEntryValid, and put a small continueWithHealthPlan on top that hands over the subscription when the checks pass. The Continue button calls it with null and the dialog calls it with VIDEO_MODALITY. There is then one route by which a kept plan leaves the screen, and a check added later applies to both.

The order of the checks stays as it is: subscriber ID, suffix, primary subscriber date of birth, then the plan information, stopping at the first failure. The last one also keeps its special handling, where displayHealthPlanInfoErrors is called when isHealthPlanInfoValid returns false. The first three simply return today, so they probably report their own problems to the member. I rely on that in the same way for the video path.

The awkward part is the argument to isHealthPlanInfoValid. Today it is built in three steps: insuranceNotRequired is worked out before the check views are assigned, copied into skipHealthPlanValidation, and combined at click time with the current state of haveInsuranceCheckedTextView and subscriptionComplete. The captured value is a local of onCreateView, so the dialog callback cannot reach it, and copying the whole expression there would be worse than the duplication I am trying to avoid.

Working it through, the expression reduces to subscriptionComplete whenever it matters. If the subscription is complete, insuranceNotRequired is true and the bracketed part is true too, so the result is true. If it is incomplete, the plan information check is only reached with the form active, which should only be the case once the member has chosen to have insurance. The check mark is then set, the bracketed part is false, and so is the result. I should confirm that nothing else turns the form's hint on for an incomplete subscription, but the existing comment about choosing HAVE describes exactly this case.

That lets me turn subscriptionComplete into a field assigned in onCreateView and drop the two intermediate booleans. A member arriving with a plan ID and a subscriber ID on a supported modality shows that nothing moves: today isHealthPlanInfoValid receives true, and with the new code it still receives true. For an incomplete subscription with the form active it receives false before and after. The later test that decides whether to show the options keeps its wording and simply reads the field.

With the checks gone from the handler, I can flatten its else branch. It asks getUserVisibleHint once: an inactive form means one of the other two options was chosen, and the host gets an empty Subscription with a null modality, as now. An active form with an unsupported modality opens the dialog, and anything else goes to continueWithHealthPlan. The repeated hint tests in front of each check disappear, because continueWithHealthPlan is only reached with the form active, either directly or through a dialog that opened from it.

One consequence deserves a thought. If the member picks video and a check then fails, correcting the field and pressing Continue brings the dialog up again, since the plan still does not support the current modality. I considered remembering the video answer, but the member may change the plan in the meantime, and a remembered answer could switch the visit to video for a plan that no longer needs it. Asking again is slightly repetitive but never wrong, so I leave it.

There are two things I want to check by hand. The first is that isHealthPlanInfoValid does not itself reject a plan for the modality it was opened with, because then the video choice could never succeed; the separate isModalitySupported method suggests that it doesn't. The second is that an error raised from inside the dialog's click callback appears properly while that dialog is closing.

ReviewInsuranceActivity and StartVisitActivity both implement the listener, and neither has to change, since the callback and newInstance keep their signatures. What the hosts notice is that a call with VIDEO_MODALITY now only comes for an entry that has passed the checks, and I say so beside the callback. The class comment should mention the dialog too, as it currently describes Continue as if there were a single route.

A test should use an unsupported modality and pin down that the video choice with a failing subscriber ID makes no listener call, and that with all checks passing it makes exactly one call with VIDEO_MODALITY and the entered plan. It should repeat the failing case for the suffix, the date of birth and the plan information, expecting displayHealthPlanInfoErrors in the last. The phone choice with the same empty ID must still call the listener with PHONE_MODALITY and no plan, and the no insurance and skip options must still deliver an empty Subscription with a null modality.

@@ -4,7 +4,9 @@
  * for "have insurance" being chosen. When the passed subscription lacks a plan or subscriber ID,
  * three checkable options (have, none, skip) are shown, and checkText keeps their checks, the
  * form's visibility and that hint in step. The Continue button validates through the embedded
- * fragment and hands the result to the hosting activity's listener. The chosen option is saved
+ * fragment and hands the result to the hosting activity's listener. When the plan does not support
+ * the current modality, a dialog offers video or phone first; a plan kept for video goes through
+ * the same validation, while phone drops the plan and needs none. The chosen option is saved
  * with the instance state and reapplied when the view is rebuilt.
  */
 package com.taldavo.android.member.activity.engagement;
@@ -62,6 +64,12 @@
      * nothing is saved.
      */
     private CheckedTextMode checkedTextMode = null;
+    /**
+     * Whether the subscription passed in already had a plan and a subscriber ID. Set in
+     * onCreateView; when true, the options stay hidden and the plan information check is told to
+     * skip its validation.
+     */
+    private boolean subscriptionComplete;
 
     public ReviewInsuranceFragment() {
     }
@@ -123,7 +131,8 @@
 
     /**
      * Shown when the chosen plan does not support the current modality, letting the user switch to
-     * video or phone.
+     * video or phone. Nothing in the form has been validated at this point, because only the video
+     * choice keeps the plan.
      */
     private void showModalityCheckMessage() {
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
@@ -136,7 +145,7 @@
             @Override
             public void onNegativeClick(int requestKey) {
                 // Choosing phone drops the health plan from the subscription before continuing, so
-                // the visit goes ahead without that plan.
+                // the visit goes ahead without that plan and its fields are not validated.
                 Subscription subscription = fragment.getSubscription();
                 subscription.setHealthPlan(null);
                 reviewInsuranceListener.onReviewInsuranceContinue(subscription, Modality.PHONE_MODALITY);
@@ -144,13 +153,52 @@
 
             @Override
             public void onPositiveClick(int requestKey) {
-                // Choosing video keeps the plan as entered and asks the host to change the
-                // modality to video.
-                Subscription subscription = fragment.getSubscription();
-                reviewInsuranceListener.onReviewInsuranceContinue(subscription, Modality.VIDEO_MODALITY);
+                // Choosing video keeps the plan, so it has to pass the same checks as on
+                // Continue before the host is asked to change the modality to video.
+                continueWithHealthPlan(Modality.VIDEO_MODALITY);
             }
         };
         CustomAlertDialogFragment.showDialog(getActivity(), "error dialog", params, listener);
+    }
+
+    /**
+     * Hands the plan entered in the form to the host, but only once it passes every check;
+     * otherwise the user stays on this screen. Call it only while the plan form is active.
+     *
+     * @param newModality The modality the host should change to, or null to keep the current one.
+     */
+    private void continueWithHealthPlan(Modality newModality) {
+        if (isHealthPlanEntryValid()) {
+            reviewInsuranceListener.onReviewInsuranceContinue(fragment.getSubscription(), newModality);
+        }
+    }
+
+    /**
+     * Runs the checks on the plan form in order and stops at the first failing one.
+     *
+     * @return true if the entered plan can be handed to the host.
+     */
+    private boolean isHealthPlanEntryValid() {
+        if (!fragment.validateSubscriberId()) {
+            return false;
+        }
+
+        if (!fragment.validateSubscriberSuffix()) {
+            return false;
+        }
+
+        if (!fragment.validatePrimarySubscriberDob()) {
+            return false;
+        }
+
+        // If they have indicated that they have health plan information, then insurance info is
+        // required, unless the subscription was already complete when it was passed in.
+        if (!fragment.isHealthPlanInfoValid(subscriptionComplete)) {
+            fragment.displayHealthPlanInfoErrors();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -192,10 +240,7 @@
         final MemberAppData memberAppData = MemberAppData.getInstance();
         // Complete means a subscription with a plan (by ID or object) and a subscriber ID; for
         // example, a null subscriber ID makes it false and the options are shown.
-        final boolean subscriptionComplete = subscription != null && (subscription.getHealthPlanId() != null || subscription.getHealthPlan() != null) && subscription.getSubscriberId() != null;
-
-        // If they have indicated that they have health plan information, then insurance info is required
-        boolean insuranceNotRequired = haveInsuranceCheckedTextView == null ||  !haveInsuranceCheckedTextView.isChecked() || subscriptionComplete;
+        subscriptionComplete = subscription != null && (subscription.getHealthPlanId() != null || subscription.getHealthPlan() != null) && subscription.getSubscriberId() != null;
 
         // After recreation the fragment manager has already restored the plan form, so it is
         // looked up rather than added a second time.
@@ -238,9 +283,6 @@
         // apply high contrast style to continue button
         AccessibilityHelper.applyButtonBackground(getContext(), continueBtn, R.drawable.btn_green_hi_contrast);
 
-        // The check views are assigned further down, so on this first pass
-        // haveInsuranceCheckedTextView is null and this captured value is true.
-        final boolean skipHealthPlanValidation = insuranceNotRequired;
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,39 +309,16 @@
                         && !skipInsuranceCheckedTextView.isChecked()) {
                     // nothing checked
                     CustomAlertDialogFragment.showSimpleDialog(getActivity(), "nothingCheckedError", R.string.review_insurance_choose_option_error);
+                } else if (!fragment.getUserVisibleHint()) {
+                    // With NO or SKIP chosen, an empty Subscription is passed; the null modality
+                    // tells the host not to change it.
+                    reviewInsuranceListener.onReviewInsuranceContinue(new Subscription(), null);
+                } else if (!fragment.isModalitySupported()) {
+                    // A modality mismatch is resolved through the dialog, which continues from
+                    // there and validates the form if the plan is kept.
+                    showModalityCheckMessage();
                 } else {
-                    // A modality mismatch is resolved through the dialog, which itself calls the
-                    // listener, so the validations below are skipped.
-                    if (fragment.getUserVisibleHint() && !fragment.isModalitySupported()) {
-                        showModalityCheckMessage();
-                    } else {
-                        // Each check runs only while the form is active, and Continue stops at the
-                        // first failing one.
-                        if (fragment.getUserVisibleHint() && !fragment.validateSubscriberId()) {
-                            return;
-                        }
-
-                        if (fragment.getUserVisibleHint() && !fragment.validateSubscriberSuffix()) {
-                            return;
-                        }
-
-                        if (fragment.getUserVisibleHint() && !fragment.validatePrimarySubscriberDob()) {
-                            return;
-                        }
-
-                        // Recomputed at click time with the current check state, so choosing HAVE
-                        // with an incomplete subscription turns validation back on.
-                        boolean skipValidationNow = skipHealthPlanValidation
-                                && (haveInsuranceCheckedTextView == null || !haveInsuranceCheckedTextView.isChecked() || subscriptionComplete);
-                        if (fragment.getUserVisibleHint() && !fragment.isHealthPlanInfoValid(skipValidationNow)) {
-                            fragment.displayHealthPlanInfoErrors();
-                        } else {
-                            // With NO or SKIP chosen, an empty Subscription is passed; the null
-                            // modality tells the host not to change it.
-                            Subscription retrievedSubscription = fragment.getUserVisibleHint() ? fragment.getSubscription() : new Subscription();
-                            reviewInsuranceListener.onReviewInsuranceContinue(retrievedSubscription, null);
-                        }
-                    }
+                    continueWithHealthPlan(null);
                 }
             }
         });
@@ -395,7 +414,8 @@
      */
     public interface ReviewInsuranceListener {
         /*
-         * Modality is not null if a new modality should be set
+         * Modality is not null if a new modality should be set. A subscription that keeps its
+         * health plan has passed the form's checks, whether or not the modality changes.
          */
         void onReviewInsuranceContinue(Subscription subscription, Modality modality);
     }
